When the welcome video is in full screen and playback finishes, or the user closes the player, the page stays stuck in full-screen mode. The card keeps the screen size and the black overlay keeps catching taps, with nothing playing. It should return to the small, rounded size on its own in both cases. The rest of the page should be told, as it is for any other size change.

Today the player callback handles only one of its events. onCloseVideo closes the player and sets it to GONE, and onPlayFinish and onSwitchPageType are empty. The only way to leave full screen is another WelcomeVideoBean arriving over EventBus, which calls changeSize(!isBig). If the video ends or is closed while isBig is true, the card keeps bigWidth by bigHight. It also keeps radius 0 and a visible black overlay. That overlay has an empty click listener, so it swallows taps, and the page beneath, probably including tv_go, cannot be reached until some other command comes in. The host also keeps thinking the video is big, because no WelcomeVideoPlayBean(false) is posted.

I want both callbacks to go through one small helper that shrinks the card only when isBig is true. The guard matters for two reasons. First, preWidth and preHight only hold the real small size after changeSize(true) has saved them. In initView they come from mSuperVideoPlayer.getWidth() and getHeight(), which are probably still 0 before layout. Calling changeSize(false) from small mode could therefore shrink the card to nothing. Second, it keeps a normal end of playback in small mode from posting a pointless WelcomeVideoPlayBean(false). I could flip the size directly with changeSize(!isBig), as onVideoStateEvent does, but a toggle is wrong here. A finished video must never enlarge the card.

changeSize already does everything that leaving full screen needs. It updates isBig, tells the player isBig(false), puts the saved size back, sets the 13dp radius, hides the transparent overlay and posts the event. So I reuse it rather than copy those steps. onCloseVideo keeps closing and hiding the player first and restores the size after that. The javadoc on the callback field says only that closing hides the player and that playVideo shows it again, so it needs to mention the return to small size too. The player probably calls these callbacks on the main thread from its completion and close handling. That matches what changeSize expects from the EventBus MAIN subscribers, but it is worth checking in SuperVideoPlayer2.

For example, take a 1080 by 1920 screen with a 63 pixel status bar. In full screen the card is 1080 by 1983. At present, when the video ends it stays 1080 by 1983 with the black overlay showing. Afterwards it goes back to the preWidth and preHight saved when it was enlarged, with a 13dp radius and the overlay GONE, and one WelcomeVideoPlayBean(false) goes out. If the video ends while isBig is already false, nothing changes now and nothing changes afterwards, and no event is posted.

A test should cover four cases. Finishing playback in full screen restores the saved layout params and posts exactly one WelcomeVideoPlayBean(false). Closing in full screen does the same and leaves the player GONE. Either event in small mode leaves the layout params untouched and posts nothing. A later WelcomeVideoBean toggle still enlarges the card, because isBig is back to false.

@@ -86,12 +86,14 @@
 
     /**
      * Closing the video also hides the player; playVideo sets it visible again before loading.
+     * Closing or finishing playback while in full screen returns the card to its small size.
      */
     private SuperVideoPlayer2.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer2.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
             mSuperVideoPlayer.close();
             mSuperVideoPlayer.setVisibility(View.GONE);
+            restoreSmallSize();
         }
 
         @Override
@@ -101,7 +103,7 @@
 
         @Override
         public void onPlayFinish() {
-
+            restoreSmallSize();
         }
     };
 
@@ -302,6 +304,17 @@
         cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Leaves full screen when nothing is playing any more, so the black overlay does not keep
+     * covering the page. In small mode it does nothing: the saved size is only valid after
+     * changeSize(true), and no extra WelcomeVideoPlayBean is posted.
+     */
+    private void restoreSmallSize() {
+        if (isBig) {
+            changeSize(false);
+        }
+    }
+
     private void startDLNAService() {
         DLNAContainer.getInstance().clear();
         Intent service = new Intent(KernelContext.getApplicationContext(), DLNAService.class);
